The checkout shows breadcrumb labels for territory, delivery type, delivery method and contacts, but they are plain text. A user on the confirmation screen who wants to change the territory has to press back four times. Tapping a visible label for an earlier step should go straight back to that step, keeping the choices made so far, just as repeated back presses would. Tapping the label of the current step, or a label with no step behind it, should do nothing. The breadcrumbs must always match the screen shown. Today, back from contacts with an unknown previous screen hides the contacts crumb while the contacts screen stays on.

The activity moves through its steps by replacing one reused fragment instance in `fragmentFrame`. Forward moves each have their own method, such as `toContactsFragment` or `toConfirmFragment`. Backward moves all go through `onBackPressed`, which looks at the fragment now in the frame and hand-writes a transaction with the slide_out animators. It then sets the visibility of the five breadcrumb labels after it. Each backward branch repeats that same pattern with a different target and a different set of visible labels. The labels are only ever shown, hidden or given new text, and nothing makes them respond to a tap.

What I want is to let the user use those labels as navigation. Each step screen already keeps its state between visits, because the fragments are created once in `onCreate` and reused. Returning several steps at once therefore needs no new state handling. It is only a question of which screen goes back into the frame and which labels are shown with it.

The backward branches already encode that knowledge, once for each source screen. For a crumb jump the source no longer determines the target, since from confirmation the user may want territory, delivery type, the method screen or contacts. So I turn the backward logic around. One helper takes the earlier step to show, begins a transaction with slide_out_left and slide_out_right, commits the replace, and derives the label visibility from the target. `onBackPressed` then only picks the target and calls that helper. The crumb listeners pick their target from the label tapped and call the same helper. Both ways back share one definition of what each step looks like.

To derive the visibility, and to decide whether a tap goes backwards at all, I need an ordering of the steps. A small `stepIndex` gives 0 for territory, 1 for delivery type, 2 for any of courier, mail and pickup points, 3 for contacts and 4 for confirmation. Anything else, including a null fragment from an empty frame, gives -1. The three method screens share one index because they are alternatives at the same position in the flow.

With that index the visibility rules for a backward target become threshold checks. `deliveryType` is visible from step 1, `delivery` from step 2 and `contacts` from step 3. `payment` and `confirm` stay gone, because confirmation is never a backward target and the payment crumb is hidden everywhere in this class. I checked this against every backward branch being replaced. Back to territory hides all five. Back to delivery type shows only `deliveryType`. Back to a method screen shows `deliveryType` and `delivery` and hides `contacts`. Back from confirmation to contacts shows `deliveryType`, `delivery` and `contacts` and hides `confirm`. These are exactly the settings the old branches write, so the back button behaves the same on every normal path.

The delivery crumb needs care. It stands for whichever method screen led to contacts, and that is recorded only as `prevF` on the reused `contactsFragment`: 1 for pickup points, 2 for mail, 3 for courier. I add a `methodFragment(int)` that maps those values to `pointsFragment`, `mailFragment` and `courierFragment`, and returns null for anything else. The contacts branch of `onBackPressed` uses it instead of its three-way if chain. The delivery crumb's listener uses it with `contactsFragment.getPrevF()`. The reused contacts fragment keeps its `prevF` while the user is on confirmation, so the delivery crumb leads to the right screen from there too.

The listeners go through a `jumpBackTo(Fragment)` that ignores a null target. It reads the fragment in the frame and calls the backward helper only when the target's index is strictly lower than the current one. That covers the cases that must do nothing. Tapping `territory` on the territory step compares 0 with 0 and stays put. Tapping `deliveryType` while delivery type is showing compares 1 with 1. Tapping `delivery` on a method screen compares 2 with 2. This still holds when a stale `prevF` from an earlier pass names a different method screen, so the user is never swapped sideways between methods. I attach listeners to `territory`, `deliveryType`, `delivery` and `contacts` only. `confirm` can only be the current step, and `payment` is never shown. Hidden labels cannot be tapped, so a later step's label can never take the user forward.

I chose not to fold the forward methods into the same helper. They also set the texts of the delivery and contacts crumbs, and some take arguments such as the area id or the delivery points. They already show the right labels, and rewriting them would not make the new feature work any better. The backward helper sets no texts. Any screen it can return to has been reached forward before, and that forward move already wrote the text. The delivery crumb's text is written by the last method screen entered, which is also the screen `prevF` points to, so a jump through that crumb shows a label that names the screen it opens.

Another option the code suggests is to simulate a crumb jump with repeated `onBackPressed` calls. Each replace is committed asynchronously, though, so `findFragmentById` would keep returning the old fragment. Forcing pending transactions after each step just to walk back looks fragile, and it would also stack several animations. A single direct replace to the target is simpler and animates once.

One behaviour changes on purpose. Today the contacts branch of `onBackPressed` begins a transaction, commits nothing when `prevF` is not 1, 2 or 3, and still hides `contacts` and `confirm` and shows `delivery`. The contacts screen stays in the frame while its own crumb disappears. With `methodFragment` returning null, that branch now leaves the screen and the breadcrumbs exactly as they are. The comment there describes this, and the `toContactsFragment` comment now says the delivery breadcrumb reads `prevF` as well as `onBackPressed`. The class header mentions the tappable labels.

Two examples. Suppose the user took the mail path, so `prevF` is 2, and is now on confirmation. At present, tapping the " > Почта" label does nothing, and reaching the mail screen takes two back presses. With the listeners, `methodFragment(2)` yields `mailFragment`. Its index 2 is below confirmation's 4, so the mail screen slides back in with `deliveryType` and `delivery` visible and `contacts` and `confirm` gone. The zip code and building the user typed are still on the reused fragment. Now suppose the user is on contacts and taps the territory label. Index 0 is below 3, so the territory step returns with every later label hidden, and `area`, `zone`, `type` and the delivery costs stay on the activity until the user chooses again.

The territory branch of `onBackPressed` still calls `super.onBackPressed()`, so back on the first step leaves the activity as before. A null fragment in the frame still matches no branch. None of the public fields that the step fragments write, such as `name`, `street` or `deliveryCost`, are touched by the navigation. The confirmation screen reads them as before, and re-entering a step through a crumb goes through the same event handlers.

A test should start the activity with a small `orders` JSON extra and drive it forward with `EventNext` events to confirmation on the mail path. It should then tap the `delivery` label and assert that the frame holds `MailFragment`, with `contacts` and `confirm` gone. A second case taps `deliveryType` while the delivery-type step is showing and asserts that nothing changes. A third case sets `prevF` to 0 on contacts and checks that back leaves both the screen and the label visibility alone. Another useful check runs back from each step and compares the label visibility with the values listed above, so the shared helper is known to match the old per-branch settings.

@@ -4,7 +4,7 @@
  * moves come from EventNext. Backward moves come from EventBack or the back button. Both are
  * dispatched on the class of the fragment currently in the frame. Selection events fill the public
  * fields that carry choices across steps. A row of breadcrumb labels is shown or hidden to match
- * the current step.
+ * the current step, and tapping a visible label for an earlier step returns straight to that step.
  */
 package ru.alvetor.motul;
 
@@ -149,6 +149,33 @@
         contactsFragment = new ContactsFragment();
         confirmFragment = new ConfirmFragment();
 
+        // Each breadcrumb label that names an earlier step returns straight to that step. Labels
+        // of the current step or of later steps are ignored.
+        territory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpBackTo(territoryFragment);
+            }
+        });
+        deliveryType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpBackTo(deliveryTypeFragment);
+            }
+        });
+        delivery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpBackTo(methodFragment(contactsFragment.getPrevF()));
+            }
+        });
+        contacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpBackTo(contactsFragment);
+            }
+        });
+
         // Checkout opens on territory selection, with every later breadcrumb label hidden.
         transaction = fragmentManager.beginTransaction();
         // Forward moves use the slide_in animators; onBackPressed uses the slide_out ones.
@@ -236,7 +263,7 @@
 
     public void toContactsFragment(int prevF){
         // prevF records which method screen led here: 1 for pickup points, 2 for mail, 3 for
-        // courier. onBackPressed reads it to return to that same screen.
+        // courier. onBackPressed and the delivery breadcrumb read it to return to that same screen.
         contactsFragment.setPrevF(prevF);
 
         transaction = fragmentManager.beginTransaction();
@@ -375,58 +402,89 @@
             super.onBackPressed();
         }
         else if(f instanceof DeliveryTypeFragment){
-            transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_out_left, R.animator.slide_out_right);
-            transaction.replace(R.id.fragmentFrame, territoryFragment).commit();
-
-            deliveryType.setVisibility(View.GONE);
-            delivery.setVisibility(View.GONE);
-            payment.setVisibility(View.GONE);
-            contacts.setVisibility(View.GONE);
-            confirm.setVisibility(View.GONE);
+            showEarlierStep(territoryFragment);
         }
         else if(f instanceof CourierFragment || f instanceof MailFragment || f instanceof PointsFragment){
-            transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_out_left, R.animator.slide_out_right);
-            transaction.replace(R.id.fragmentFrame, deliveryTypeFragment).commit();
-
-            deliveryType.setVisibility(View.VISIBLE);
-            delivery.setVisibility(View.GONE);
-            payment.setVisibility(View.GONE);
-            contacts.setVisibility(View.GONE);
-            confirm.setVisibility(View.GONE);
+            showEarlierStep(deliveryTypeFragment);
         }
         else if(f instanceof ContactsFragment){
-            transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_out_left, R.animator.slide_out_right);
-            // prevF picks the screen to restore. Any value other than 1, 2 or 3 commits nothing,
-            // yet the breadcrumbs below are still updated.
-            if(((ContactsFragment) f).getPrevF() == 1){
-                transaction.replace(R.id.fragmentFrame, pointsFragment).commit();
-            }else if(((ContactsFragment) f).getPrevF() == 2){
-                transaction.replace(R.id.fragmentFrame, mailFragment).commit();
-            }else if(((ContactsFragment) f).getPrevF() == 3){
-                transaction.replace(R.id.fragmentFrame, courierFragment).commit();
-            }
-
-            deliveryType.setVisibility(View.VISIBLE);
-            delivery.setVisibility(View.VISIBLE);
-            payment.setVisibility(View.GONE);
-            contacts.setVisibility(View.GONE);
-            confirm.setVisibility(View.GONE);
+            // prevF picks the screen to restore. Any value other than 1, 2 or 3 leaves both the
+            // screen and the breadcrumbs as they are.
+            Fragment method = methodFragment(((ContactsFragment) f).getPrevF());
+            if (method != null) {
+                showEarlierStep(method);
+            }
         }
         else if(f instanceof ConfirmFragment){
-            transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_out_left, R.animator.slide_out_right);
             // Back from confirmation restores the same contacts instance. It keeps its prevF, so a
             // further back still reaches the right method screen.
-            transaction.replace(R.id.fragmentFrame, contactsFragment).commit();
-
-            deliveryType.setVisibility(View.VISIBLE);
-            delivery.setVisibility(View.VISIBLE);
-            payment.setVisibility(View.GONE);
-            contacts.setVisibility(View.VISIBLE);
-            confirm.setVisibility(View.GONE);
-        }
+            showEarlierStep(contactsFragment);
+        }
+    }
+
+    /**
+     * Returns to an earlier step after a breadcrumb tap. A null target, the current step and any
+     * later step are ignored.
+     */
+    private void jumpBackTo(Fragment target) {
+        if (target == null) {
+            return;
+        }
+        Fragment f = fragmentManager.findFragmentById(R.id.fragmentFrame);
+        if (stepIndex(target) < stepIndex(f)) {
+            showEarlierStep(target);
+        }
+    }
+
+    /**
+     * Shows an earlier step with the slide_out animators and sets the breadcrumbs to match it.
+     * Crumb texts are left as the forward steps wrote them.
+     */
+    private void showEarlierStep(Fragment target) {
+        int step = stepIndex(target);
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.animator.slide_out_left, R.animator.slide_out_right);
+        transaction.replace(R.id.fragmentFrame, target).commit();
+
+        deliveryType.setVisibility(step >= 1 ? View.VISIBLE : View.GONE);
+        delivery.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
+        payment.setVisibility(View.GONE);
+        contacts.setVisibility(step >= 3 ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the method screen that prevF names: 1 for pickup points, 2 for mail, 3 for courier,
+     * or null for any other value.
+     */
+    private Fragment methodFragment(int prevF) {
+        if (prevF == 1) {
+            return pointsFragment;
+        } else if (prevF == 2) {
+            return mailFragment;
+        } else if (prevF == 3) {
+            return courierFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Position of a step in the checkout: 0 for territory, 1 for delivery type, 2 for any of the
+     * three method screens, 3 for contacts and 4 for confirmation. Anything else, including an
+     * empty frame, gives -1.
+     */
+    private int stepIndex(Fragment f) {
+        if (f instanceof TerritoryFragment) {
+            return 0;
+        } else if (f instanceof DeliveryTypeFragment) {
+            return 1;
+        } else if (f instanceof CourierFragment || f instanceof MailFragment || f instanceof PointsFragment) {
+            return 2;
+        } else if (f instanceof ContactsFragment) {
+            return 3;
+        } else if (f instanceof ConfirmFragment) {
+            return 4;
+        }
+        return -1;
     }
 }
